On the front/back body screen the user's choice does not survive the activity being recreated, for example after a rotation. The user may have tapped Back and seen the back drawing. After recreation the screen again shows the front preview and forgets the choice, so Next shows the warning as if nothing had been picked. A warning that was showing is also lost.

The screen should come back exactly as the user left it: the same option marked, the matching preview, the warning state, and Next forwarding the same frontbackid.

The screen keeps its whole state in two public int fields, selectedPortion and portionSelected, plus what the views currently show. The check rings and the warning visibility are only ever set from the click listeners, and the preview background from those listeners and once in onCreate. onCreate always starts from scratch: it reads genderid and skinid from the intent, sets the front preview for that gender, and leaves selectedPortion at its field initialiser of 0. Nothing is written to or read from the saved instance state Bundle that onCreate receives.

That is the cause of the gap. When Android recreates the activity, for instance on rotation, the intent extras come back but the fields do not. Take a user who arrived with genderid 1 and tapped the back option. Before recreation selectedPortion is 2, portionSelected is 1, the back ring shows selected_ring and the preview is ic_back_male. After recreation selectedPortion is 0 and the preview is ic_male_big. The rings fall back to whatever the layout declares. Pressing Next then takes the selectedPortion == 0 branch and reveals the warning, although the user did choose. If they tap nothing and press Next again, nothing moves on. If they re-tap, they may pick the wrong side without noticing, because the rings no longer reflect their earlier pick.

The reverse case matters too. A user who pressed Next without choosing sees the warning become visible. After recreation the warning goes back to its layout default, which is probably hidden, so the hint that a choice is required disappears.

I want to save and restore state. The obvious alternative the code suggests is to read the intent again for a frontbackid. But this screen is the one that produces frontbackid; it never receives one. The value only exists in this activity's own fields, so the instance state Bundle is the right home. The Bundle is not a protocol or a stored format anyone else relies on. The extras handed to the next screen stay exactly as they are: genderid, skinid and frontbackid, in that order.

The second problem is that restoring a selection needs the same sequence the click listeners perform: swap the rings, hide the warning, set both fields, and pick the preview drawing by gender and side. Today that logic is written out twice, once per option, with the gender switch duplicated inside each. The initial preview in onCreate carries a third copy of the front-side gender switch. Adding a fourth copy for restoration would be fragile. So I pull the selection into one private method that takes the portion, 1 or 2. A small preview method picks among ic_male_big, ic_female_big, ic_back_male and ic_back_female. Both listeners and the restore path then call the same code, and the initial front preview uses the preview method with portion 1.

The preview method needs the gender. genderId is currently a final local in onCreate, captured by the anonymous listeners. A private helper cannot see it, so I keep a copy in a private int field set right after the extra is read. The local final stays, because the Next listener still passes it on through putExtra("genderid", genderId). Keeping the field private and adding nothing public means no other class sees a new name. selectedPortion, portionSelected and the view fields stay public and keep their meaning, since tests or other screens may read them.

The semantics of the rule must not drift. Today a genderId of 1 picks the male drawings and any other value, including the default 0, picks the female ones. The preview method keeps exactly that test, bodyGenderId == 1. For the side, the helper treats 2 as back and anything else as front. The selection method is only ever called with 1 or 2, and the initial call passes 1. The ring assignment mirrors today's listeners: for 2 the back ring gets selected_ring and the front ring unchecked_ring, and for 1 the reverse. portionSelected is still set to 1 in both cases, so the Next listener's else branch with the toast behaves the same.

For saving, I override onSaveInstanceState and store two things under private key constants: selectedPortion, and whether warningText is currently visible. I declare the override public rather than protected. The activity's other lifecycle overrides here are public. The base activity might already widen this method, and widening is always legal while narrowing would not compile. I call super first so the framework's own view state is still saved. The visibility check guards against warningText being null, in case state is saved before onCreate has wired the views. It is a cheap guard and it sits in the method that reads it.

Restoring happens at the end of onCreate, after all listeners are attached, so the restored state is applied to fully wired views. If the Bundle is non-null and holds 1 or 2, I call the selection method with that value. That also hides the warning, which matches what a tap would do. If it holds anything else, normally 0, I leave the selection untouched and only bring back the warning if it was visible. A warning and a selection never coexist, because any tap hides the warning, so there is no case to reconcile. Ignoring unexpected stored values keeps selectedPortion from ever becoming something Next would forward as an odd frontbackid.

Walking the first example through the new code: genderid 1, the user taps back, then rotates. The Bundle carries a portion of 2 and a warning flag of false. onCreate first shows ic_male_big through the initial preview. The restore step then calls the selection with 2, which sets the rings to back-selected, selectedPortion to 2, portionSelected to 1 and the preview to ic_back_male. Pressing Next goes straight to afterNextAd, and the gallery screen receives frontbackid 2, the same as without the rotation.

The second example is genderid 0, no tap, Next pressed once, then a rotation. The Bundle carries portion 0 and warning true. The preview is ic_female_big, selectedPortion stays 0 and warningText is made visible again. Pressing Next keeps showing the warning, as it did before the rotation.

Several comments become partly false and need mending. The class header says selection starts at 0 until an option is tapped; it should mention that a recreated screen gets the choice back. The selectedPortion javadoc says the same and needs the same note. The comment above the initial preview should say a restored selection may swap the drawing afterwards. The comment about Back being stored as 2 still applies and moves next to the new call.

A test for this should drive the screen with genderid 1, tap the back layout and recreate the activity. It should then assert that selectedPortion is 2, and that Next launches the gallery screen with frontbackid 2 and the original genderid and skinid. A second case should press Next with no selection, recreate, and check that the warning is still visible and that Next still does not navigate. The existing flow test that follows from the upper/lower screen into this one should pass unchanged, since a fresh launch has a null Bundle and behaves exactly as today.

@@ -4,7 +4,8 @@
  * 2 back). The two option layouts write selectedPortion and portionSelected, and the next button
  * reads them. Until an option is tapped, selectedPortion is 0 and next only reveals the warning
  * text. The preview swaps between front and back drawings by genderId, where 1 picks the male set
- * and any other value the female set.
+ * and any other value the female set. The chosen option and the warning state are kept in the
+ * saved instance state, so a recreated screen (for instance after a rotation) looks as it was left.
  */
 package com.renvanor.scanner;
 
@@ -30,8 +31,8 @@
 	public ImageView frontCheckRing, backCheckRing;
 
 	/**
-	 * 0 until an option is tapped, then 1 for front or 2 for back; this exact value is sent on as
-	 * frontbackid.
+	 * 0 until an option is tapped (or restored after recreation), then 1 for front or 2 for back;
+	 * this exact value is sent on as frontbackid.
 	 */
 	public int selectedPortion = 0;
 	/**
@@ -39,6 +40,19 @@
 	 */
 	public int portionSelected = 0;
 	public ImageView bodyGenderImage;
+
+	/**
+	 * Bundle keys under which the chosen portion and the warning state survive a recreation of
+	 * this screen, for instance after a rotation.
+	 */
+	private static final String STATE_SELECTED_PORTION = "state_selected_portion";
+	private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+
+	/**
+	 * The genderid extra kept for the preview updates; 1 picks the male drawings and any other
+	 * value the female ones.
+	 */
+	private int bodyGenderId = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -75,6 +89,7 @@
 		// them on unchanged.
 		final int genderId = intent.getIntExtra("genderid", 0);
 		final int skinId = intent.getIntExtra("skinid", 0);
+		bodyGenderId = genderId;
 
 
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +101,8 @@
 
 
 		// The initial preview is the front drawing; genderId 1 selects male, and anything else,
-		// including the default 0, selects female.
-		if (genderId == 1)
-			bodyGenderImage.setBackgroundResource(R.drawable.ic_male_big);
-		else bodyGenderImage.setBackgroundResource(R.drawable.ic_female_big);
+		// including the default 0, selects female. A restored selection may swap it below.
+		showPreview(1);
 
 		frontButtonLayout = (RelativeLayout) findViewById(R.id.btnfront);
 
@@ -99,17 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				backCheckRing.setImageResource(R.drawable.unchecked_ring);
-				frontCheckRing.setImageResource(R.drawable.selected_ring);
-				warningText.setVisibility(TextView.GONE);
-
-				selectedPortion = 1;
-				portionSelected = 1;
-
-				if (genderId == 1) {
-					bodyGenderImage.setBackgroundResource(R.drawable.ic_male_big);
-				} else
-					bodyGenderImage.setBackgroundResource(R.drawable.ic_female_big);
+				selectPortion(1);
 			}
 		});
 
@@ -118,18 +121,8 @@
 			@Override
 			public void onClick(View v) {
 
-				backCheckRing.setImageResource(R.drawable.selected_ring);
-				frontCheckRing.setImageResource(R.drawable.unchecked_ring);
-				warningText.setVisibility(TextView.GONE);
 				// Back is stored as 2, the value the next screen receives as frontbackid.
-				selectedPortion = 2;
-				portionSelected = 1;
-
-
-				if (genderId == 1) {
-					bodyGenderImage.setBackgroundResource(R.drawable.ic_back_male);
-				} else
-					bodyGenderImage.setBackgroundResource(R.drawable.ic_back_female);
+				selectPortion(2);
 
 
 			}
@@ -171,6 +164,26 @@
 			}
 		});
 
+		// A recreated screen (for instance after a rotation) gets back the option that was
+		// tapped and the warning, instead of falling back to the untouched state.
+		if (savedInstanceState != null) {
+			int restoredPortion = savedInstanceState.getInt(STATE_SELECTED_PORTION, 0);
+			if (restoredPortion == 1 || restoredPortion == 2) {
+				selectPortion(restoredPortion);
+			} else if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+				warningText.setVisibility(TextView.VISIBLE);
+			}
+		}
+
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PORTION, selectedPortion);
+		outState.putBoolean(STATE_WARNING_VISIBLE, warningText != null
+				&& warningText.getVisibility() == TextView.VISIBLE);
 	}
 
 
@@ -179,4 +192,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the given portion (1 front, 2 back) as chosen: the rings, the warning, both selection
+	 * fields and the preview all follow from this one place, for taps and restored state alike.
+	 */
+	private void selectPortion(int portion) {
+		boolean back = portion == 2;
+		backCheckRing.setImageResource(back ? R.drawable.selected_ring : R.drawable.unchecked_ring);
+		frontCheckRing.setImageResource(back ? R.drawable.unchecked_ring : R.drawable.selected_ring);
+		warningText.setVisibility(TextView.GONE);
+
+		selectedPortion = portion;
+		portionSelected = 1;
+
+		showPreview(portion);
+	}
+
+	/**
+	 * Shows the drawing for the given portion; 2 picks the back view and anything else the front.
+	 * bodyGenderId 1 selects the male set and any other value the female set.
+	 */
+	private void showPreview(int portion) {
+		boolean male = bodyGenderId == 1;
+		if (portion == 2) {
+			bodyGenderImage.setBackgroundResource(male ? R.drawable.ic_back_male : R.drawable.ic_back_female);
+		} else {
+			bodyGenderImage.setBackgroundResource(male ? R.drawable.ic_male_big : R.drawable.ic_female_big);
+		}
+	}
+
 }
